Code that wants to drop all five special fee patterns (invoice fee, installment fee, policy late fee, policy recapture, payment reversal fee) has to apply five filters one after another. A single ready-made filter that rejects all five at once would make this simpler.

Right now the interface gives one Guava predicate per special key. Each one calls `get()` on its `ChargePatternKey` and accepts any pattern that is not equal to the result. The helper code that builds charge pattern lists runs `filterIntoNewList` once per key, so stripping the system fees means five filters and five intermediate lists. Every other caller that wants "everything except the system-generated fees" has to repeat that list of five and keep it in step by hand. If a caller leaves one out, it silently lets that fee pattern through.

I considered building the constant with `Predicates.and` over the five existing filters, as the header comment suggests. That needs a new import. It also builds the combination during interface initialisation, so it depends on the fields being declared in the right order. An anonymous `Predicate` in the same style as its neighbours avoids both problems. Its `apply` ANDs the five existing filters' `apply` results at call time. The existing filters stay the single source of truth for each key, and the logic cannot drift from the individual filters. Short-circuiting means the later keys are only resolved when the earlier ones did not already reject the pattern.

Behaviour matches applying the five filters in sequence, including for null. Each key filter computes `!key.get().equals(null)`, which is true, so a null pattern is accepted by every one of them and by the combined filter too. A pattern equal to `ChargePatternKey.INVOICEFEE.get()` makes `INVOICEFEE_FILTER` return false, so the combined filter returns false without checking the other four. An ordinary pattern such as a premium charge passes all five and returns true. A test should check three things:
- each of the five keyed patterns is rejected;
- an unrelated pattern is accepted;
- the result agrees with chaining the five filters.

No existing constant changes, so the helper's current chained calls keep compiling and produce the same lists. Switching them over can happen later. The header comment lists what the filters do, so it needs a sentence about the new filter.

@@ -3,8 +3,8 @@
  * accessors. FEE_FILTER and RECAPTURE_FILTER accept a pattern by its category or its recapture
  * flag. EXTERNAL_FILTER accepts only patterns whose internal-charge flag is exactly false. The
  * five key filters each reject the single pattern named by one ChargePatternKey and accept any
- * other. Being Guava predicates, they can be joined with Predicates.and to narrow a collection in
- * one pass.
+ * other; SYSTEM_FEE_FILTER rejects all five keyed patterns at once. Being Guava predicates, they
+ * can be joined with Predicates.and to narrow a collection in one pass.
  */
 package gw.bc.accounting.config.entity;
 
@@ -94,6 +94,21 @@
     }
   };
 
+  /**
+   * Filter out every pattern named by ChargePatternKey.INVOICEFEE, INSTALLMENTFEE, POLICYLATEFEE,
+   * POLICYRECAPTURE or POLICYPAYMENTREVERSALFEE in a single pass.
+   */
+  public static final com.google.common.base.Predicate<ChargePattern> SYSTEM_FEE_FILTER = new Predicate<ChargePattern>(){
+    @Override
+    public boolean apply(ChargePattern chargePattern) {
+      return INVOICEFEE_FILTER.apply(chargePattern)
+          && INSTALLMENTFEE_FILTER.apply(chargePattern)
+          && POLICYLATEFEE_FILTER.apply(chargePattern)
+          && POLICYRECAPTURE_FILTER.apply(chargePattern)
+          && POLICYPAYMENTREVERSALFEE_FILTER.apply(chargePattern);
+    }
+  };
+
   public static final com.google.common.base.Predicate<ChargePattern> RECAPTURE_FILTER = new Predicate<ChargePattern>() {
     @Override
     public boolean apply(ChargePattern chargePattern) {
